Callers that keep counters in the shared preferences file, such as a session count, can only read the number, adjust it and write it back as separate calls. Two threads doing this at once can lose a count, and a reset made in between can be undone. Please offer a single operation for Int and Long counters that adjusts the stored number by a chosen amount and returns the new one. It must hold up against other counter updates, plain Int and Long writes, removal and clearing. If nothing can be stored, it should return the caller's default. Existing calls keep their behaviour.

The class wraps one preferences file behind a process-wide singleton, so every thread in the process shares the same stored keys. For numbers it offers plain writes such as `putInt` and `putLong`, and each of these puts one finished value into its own `edit` block. Nothing in it expresses "add one to what is there". A caller that wants a counter has to fetch the number, do the arithmetic itself and hand the result back in a second call.

That pattern is in real use. The session code reads `session_count` with `getLong` and later stores it with `putLong`, and the ad show counter reads its keys with `getInt` and also calls `remove` on them. I infer that the arithmetic happens between those calls, and whether any of these paths actually run on several threads still has to be checked. The wrapper should not depend on the answer, because a process-wide singleton is open to any thread.

The cause is that the read and the write are independent. Each `edit` block is consistent on its own, but no lock spans the gap between fetching the old number and storing the new one. Suppose a key holds 4 and two threads each want to add one. Both can read 4, both compute 5, and both call `putInt(key, 5)`. The key ends at 5 although two events took place, and neither thread gets any sign of the loss.

A reset has the same gap. Suppose the key holds 9, one thread has just read it, and another thread calls `remove(key)`. The first thread then writes 10, so the removed counter comes back with its old history. The same happens with `clear()`, or with a `putInt(key, 0)` used as a reset. This case is worse than a single lost count, because the stale total stays in place until somebody resets it again.

I therefore want the wrapper to own the whole step. `incrementInt` and `incrementLong` take a key, a `delta` that defaults to one, and a `defaultValue` that defaults to zero and serves as the starting point for a missing key. Each reads the current number, adds `delta`, stores the sum and returns it. Returning the new number matters, because a caller that needs the count would otherwise have to read it again and could see another thread's update.

The two methods hold `counterLock` from the read to the end of the `edit` block. Locking only the increments would fix the case with two increments, but not the reset case, since `remove` could still slip in between the read and the write. For that reason `putInt`, `putLong`, `remove` and `clear` take the same lock around their `edit` calls. Their signatures, their log messages and the values they store stay as they are.

With the lock, the first example gives 5 to one thread and 6 to the other, and the key ends at 6. In the second example there are only two possible orders. If the increment goes first, it stores 10 and the removal then deletes the key. If the removal goes first, the increment starts from the default of 0 and stores 1. The stale 10 can no longer survive the removal.

I considered asking callers to synchronise for themselves. That only works if every caller that touches a key agrees on one lock object, and the wrapper is the only place they all share. Another way is to fetch the raw `SharedPreferences` and build the step outside, but it has no atomic add either, so the same gap would simply move. I also prefer not to borrow the lock that guards creation of the singleton, because that one has a different purpose and a separate name makes the intent clear.

The float, boolean, string and string set writes do not take the lock. They do not produce counter values, and a key should keep one type anyway. Code that edits the raw preferences object directly also bypasses the lock, and so would another process. The comment on `counterLock` says which methods take part and that raw edits do not, so nobody assumes a wider guarantee than the code gives.

Storage may be unavailable, since `prefs` stays null until an application exists. The increments call `ensureInitialized` first, like the other accessors. If `prefs` is still null, nothing is written and the method returns `defaultValue`, which follows the fallback rule that the header states for reads. I do not return the default plus `delta` there, because that would report a count that was never recorded. The debug message is also written only when a new number was really stored.

A key that holds another type needs a decision as well. If a key contains the string "7", `getInt` on the preferences throws a `ClassCastException` before anything is written. `incrementInt(key)` then logs the failure, returns 0 and leaves the string alone. The same applies when `incrementLong` is used on a key that was stored as an Int, so a caller must stay with the type it already uses. `session_count`, for example, has to go through the Long version.

Overflow follows ordinary Kotlin arithmetic, so an Int counter at its maximum wraps to a negative number. I leave that as it is and state it in the documentation, because a silent cap would be a policy of its own and the Long version is there for large totals. A negative `delta` simply counts down, and no lower bound is applied.

The lock is held only briefly. The `edit` block applies asynchronously by default, so the disk write is not waited for inside the lock. This also means that the returned number is what memory holds, and a process that dies straight afterwards can still lose it, just as it can with `putInt` today. Kotlin's `synchronized` is reentrant, so a change listener that runs on the same thread during the write and calls back into the wrapper does not deadlock.

A test should start several threads that each call `incrementInt` on one key many times, then check that the final value equals the total number of calls and that all returned values are distinct. Further cases should cover a missing key with a non-zero `defaultValue`, a negative `delta`, a key that holds a string and must remain unchanged, and a null application, where the default comes back. A race between `remove` and a single increment from 9 should end with either no key or the value 1, and never with 10.

@@ -1,10 +1,11 @@
 /*
  * Wraps one app-private SharedPreferences file, "opsdk_prefs", in a lazily created process-wide
- * singleton reached through getInstance. Every put, get, remove, clear and contains call first
- * runs ensureInitialized, which retries init while prefs is still null, so callers may skip an
- * explicit init as long as ContextHolder.application is set by then. Writes go through the KTX
- * edit block, which applies asynchronously by default. Reads fall back to the caller's default
- * when storage throws, and failures on either side are only logged.
+ * singleton reached through getInstance. Every put, get, increment, remove, clear and contains
+ * call first runs ensureInitialized, which retries init while prefs is still null, so callers may
+ * skip an explicit init as long as ContextHolder.application is set by then. Writes go through the
+ * KTX edit block, which applies asynchronously by default. Reads fall back to the caller's default
+ * when storage throws, and failures on either side are only logged. The increment calls read and
+ * write a counter as one step with respect to each other and to putInt, putLong, remove and clear.
  */
 package com.game.opsdk.utils
 
@@ -20,6 +21,14 @@
      * treats null as having no storage.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Held by incrementInt and incrementLong from the read to the write, and by putInt, putLong,
+     * remove and clear around their write, so that none of these can land in the middle of an
+     * increment. The other put methods and edits made directly on the object returned by
+     * getSharedPreferences do not take it.
+     */
+    private val counterLock = Any()
 
     /**
      * Safe to call repeatedly, since each call fetches the same named file; if the application is
@@ -70,7 +79,9 @@
     fun putInt(key: String, value: Int) {
         ensureInitialized()
         try {
-            prefs?.edit { putInt(key, value) }
+            synchronized(counterLock) {
+                prefs?.edit { putInt(key, value) }
+            }
             OpLogUtil.d("OpSPUtils", "存储 Int: $key = $value")
         } catch (e: Exception) {
             OpLogUtil.e("OpSPUtils", "存储 Int 失败: $key", e)
@@ -80,7 +91,9 @@
     fun putLong(key: String, value: Long) {
         ensureInitialized()
         try {
-            prefs?.edit { putLong(key, value) }
+            synchronized(counterLock) {
+                prefs?.edit { putLong(key, value) }
+            }
             OpLogUtil.d("OpSPUtils", "存储 Long: $key = $value")
         } catch (e: Exception) {
             OpLogUtil.e("OpSPUtils", "存储 Long 失败: $key", e)
@@ -185,6 +198,61 @@
         }
     }
 
+    // ---------- Counter Methods ----------
+
+    /**
+     * 对 Int 计数器进行原子累加，并返回累加后的值
+     *
+     * A missing key counts from defaultValue, and a negative delta counts down. The sum wraps on
+     * overflow like any Int addition. If nothing could be stored, because prefs is null or the key
+     * holds another type, the stored data is left alone and defaultValue is returned.
+     */
+    fun incrementInt(key: String, delta: Int = 1, defaultValue: Int = 0): Int {
+        ensureInitialized()
+        return try {
+            val updated = synchronized(counterLock) {
+                prefs?.let { sp ->
+                    val next = sp.getInt(key, defaultValue) + delta
+                    sp.edit { putInt(key, next) }
+                    next
+                }
+            }
+            if (updated != null) {
+                OpLogUtil.d("OpSPUtils", "累加 Int: $key = $updated")
+            }
+            updated ?: defaultValue
+        } catch (e: Exception) {
+            OpLogUtil.e("OpSPUtils", "累加 Int 失败: $key", e)
+            defaultValue
+        }
+    }
+
+    /**
+     * 对 Long 计数器进行原子累加，并返回累加后的值
+     *
+     * Follows the same rules as incrementInt. A key written by putInt holds another type, so it
+     * must be counted with incrementInt instead.
+     */
+    fun incrementLong(key: String, delta: Long = 1L, defaultValue: Long = 0L): Long {
+        ensureInitialized()
+        return try {
+            val updated = synchronized(counterLock) {
+                prefs?.let { sp ->
+                    val next = sp.getLong(key, defaultValue) + delta
+                    sp.edit { putLong(key, next) }
+                    next
+                }
+            }
+            if (updated != null) {
+                OpLogUtil.d("OpSPUtils", "累加 Long: $key = $updated")
+            }
+            updated ?: defaultValue
+        } catch (e: Exception) {
+            OpLogUtil.e("OpSPUtils", "累加 Long 失败: $key", e)
+            defaultValue
+        }
+    }
+
     // ---------- Utility Methods ----------
 
     /**
@@ -193,7 +261,9 @@
     fun remove(key: String) {
         ensureInitialized()
         try {
-            prefs?.edit { remove(key) }
+            synchronized(counterLock) {
+                prefs?.edit { remove(key) }
+            }
             OpLogUtil.d("OpSPUtils", "删除键: $key")
         } catch (e: Exception) {
             OpLogUtil.e("OpSPUtils", "删除键失败: $key", e)
@@ -207,7 +277,9 @@
         ensureInitialized()
         try {
             // Removes every key in opsdk_prefs, not only one group of keys.
-            prefs?.edit { clear() }
+            synchronized(counterLock) {
+                prefs?.edit { clear() }
+            }
             OpLogUtil.d("OpSPUtils", "清空所有数据")
         } catch (e: Exception) {
             OpLogUtil.e("OpSPUtils", "清空数据失败", e)
